A customer who writes a complaint and then leaves the screen before submitting loses everything. The text and the picked photos exist only while the screen is open, so going back to check the order means typing and picking again. The form should remember unsent text and photos for each order and bring them back the next time that order's complaint form opens, including after the app has been closed. Photos whose files no longer exist should be left out. Nothing should come back once the complaint has been submitted successfully. The complaint reason is still chosen afresh each time.

The form keeps all of its input in memory. The text sits in reportContent, and the picked photos sit as items in nineGridView. startObserver wires the grid through CustomNineGridAdapter.initWithGridView and stops there, so every newly opened form starts with an empty grid and whatever reportContent holds by default. Nothing on the way out writes the input anywhere, so leaving the form discards it. For a complaint, which may be several sentences plus photos, that is a real loss.

What I need is a draft per order with three moments: save when the user leaves, restore when the form opens, and delete when the server has accepted the complaint. The order is already identified by orderID and orderType, which startObserver reads from the launching intent. I use both in the key, because I do not want to assume that an ID is unique across order types. An order with orderType "2" and orderID "1001" gets the key "2_1001".

The main question is when to save. Saving on every change of reportContent would cover the text, and saving after images are added would cover new photos. It would miss a photo that the user removes, because removal probably happens inside the grid's adapter without telling this class. A draft saved that way could bring back a photo the user had deliberately taken out. Taking one snapshot of the text and the grid together, at the moment the screen is paused, avoids that problem.

I cannot assume that BaseViewModel offers a pause hook, and I do not want to change a base class for one form. The platform already has Application.ActivityLifecycleCallbacks, which I can register from the activity that startObserver has at hand. The callback compares each activity with the one it was registered for, so pauses of other screens do nothing. It unregisters itself when that activity is destroyed, so it does not keep the activity alive afterwards. The price is a handful of empty overrides, which I accept.

Pausing also happens when the gallery opens or the device locks. That is harmless, because saving only writes a snapshot and never alters the form. It is even useful: if the system kills the process while the gallery is in front, the text and the earlier photos are already stored. An onDestroy-based save would not give that guarantee.

For storage I use a private SharedPreferences file with one JSON string per order. A string set would lose the order of the photos, and separate keys for text and images would have to be kept in step. With JSONObject and JSONArray from the platform, one entry is written or removed as a whole. Only paths are stored, not copies of the pictures, so an entry stays small.

Reading the photos out of the grid is something report already does. Its loop skips items that are not AddImageEntity and items with an empty imagePath, then builds one images[] part from each remaining file. The draft needs exactly the same filter, so I move it into a function that returns the paths and let both sides use it. Otherwise the two could drift apart, and a draft might store an item that the upload ignores.

The upload itself must not change. Take a grid that holds an item with an empty path plus "/cache/a.png" and "/cache/b.png". The present loop produces two parts, both under images[], with the file names a.png and b.png in that order. With the shared function, pickedImagePaths returns those two paths in the same order, and the loop builds the same two parts from them. The media type and the field name stay as they are, and the reading still happens inside the same background block.

Restoring runs at the end of the work in startObserver, after initWithGridView, because the grid has to be set up before items go in. It uses the same addItem and refreshUI calls on the grid, with the same AddImageEntity(0, path) form, that picked images probably go through today. The text is set only if reportContent is still empty, so a view model that survives a recreated activity keeps its own text. I still have to check that startObserver runs once per activity, since a second run on the same grid would add the photos twice.

Suppose the user types "包装破损", picks one photo stored at "/cache/a.png" and goes back. At present, reopening the form for that order gives an empty text and a grid without the photo. With the draft, the pause stores the text and a one-element images array under that order's key. The next startObserver puts the text back into reportContent and adds the photo to the grid. A different orderID finds no entry under its own key, so its form opens empty.

Photo files can disappear, because compressed pictures probably live in a cache directory that the system may clear. If "/cache/a.png" is gone when the form reopens, its isFile check fails and the path is skipped, while the text still returns. Adding it anyway would show a broken thumbnail and then make the upload fail on a missing file. If the user empties the text and removes every photo, saving deletes the entry instead of storing an empty one, so old input does not return.

Success needs two steps. Once data.await() has returned without throwing, the stored entry is removed. Opening the status screen then pauses this form while the text and photos are still in it, and that pause would write the draft straight back. A submitted flag, set before the entry is removed, makes later saves return at once. A failed call throws at the await, so neither step runs and the draft survives for another attempt. One case remains: if the form is destroyed while a request is in flight, the draft may stay although the server accepted the complaint, and I prefer that to losing unsent text.

I leave the reason out on purpose. Its code comes from a list loaded from the server, and its label is shown on the row that the user tapped. Restoring only the code would let report pass its check while the row probably still looked unselected, and the list may have changed in the meantime. Asking for the reason again costs two taps and always shows what is being sent.

Tests should pin down the round trip for text and photos under one order, and the isolation between two orders. They should also cover a deleted photo file, the cleared form that removes its entry, and a pause after a successful submission that leaves no draft behind. A failed submission followed by a pause should keep it. Finally, a check on the multipart parts for a grid with an empty-path item guards the loop that now shares its filter with the draft.

@@ -4,11 +4,17 @@
  * nineGridView. chooseReson loads the server's reason list into a dialog whose choice fills
  * reason. openGallery and onActivityResult add picked images to the grid. report checks the
  * inputs, uploads everything as one multipart request, then opens a status screen.
+ * Unsent text and images are kept as a draft per order: the draft is saved whenever the screen is
+ * paused, restored by startObserver, and deleted after a successful report. The reason is not part
+ * of the draft.
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +49,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class ReportViewModel : BaseViewModel(), CustomNineGridAdapter.OnOpenGalleryListener {
     lateinit var nineGridView: NineGridView
     /**
@@ -67,6 +76,11 @@
      * non-null.
      */
     var mNineGridView: NineGridView? = null
+    /**
+     * True once the server has accepted the complaint. From then on saveDraft does nothing, so
+     * leaving for the status screen does not store the sent input again.
+     */
+    private var submitted = false
     override fun startObserver() {
         super.startObserver()
         getActivityRefer()?.get()?.run {
@@ -78,6 +92,9 @@
             // Registers this view model as the grid's gallery listener, so grid requests reach
             // openGallery below with a maximum count.
             CustomNineGridAdapter.initWithGridView(nineGridView, true, 5, this@ReportViewModel);
+            // The draft needs the order's key and a grid that is already set up, so it comes last.
+            restoreDraft(this)
+            saveDraftOnPause(this)
         }
     }
 
@@ -130,21 +147,16 @@
         LoadingDialog.showDialog(view.context)
         launchTryCatch({
             val data = withContext(Dispatchers.IO) {
-                // Grid items that are not AddImageEntity, or that have an empty path, are skipped.
-                // Each remaining file becomes one part under images[], so two photos give two
+                // Each picked file becomes one part under images[], so two photos give two
                 // parts with the same field name.
                 val list = ArrayList<MultipartBody.Part>()
-                for (nineItem in nineGridView.listData) {
-                    if (nineItem is AddImageEntity) {
-                        if (!TextUtils.isEmpty((nineItem as AddImageEntity).imagePath)) {
-                            val file = File((nineItem as AddImageEntity).imagePath!!)
-                            val requestBody =
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            val part =
-                                MultipartBody.Part.createFormData("images[]", file.name, requestBody);
-                            list.add(part)
-                        }
-                    }
+                for (path in pickedImagePaths()) {
+                    val file = File(path)
+                    val requestBody =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    val part =
+                        MultipartBody.Part.createFormData("images[]", file.name, requestBody);
+                    list.add(part)
                 }
                 // The four text fields are sent in the order orderID, orderType, reason, content,
                 // followed by the image parts.
@@ -158,6 +170,11 @@
             data.await().data
 
 
+            // The flag is set before the status screen opens, because opening it pauses this
+            // screen and would otherwise save the draft again.
+            submitted = true
+            clearDraft(view.context)
+
             val bundle = Bundle().apply {
                 putInt("resId", R.drawable.icon_status_success)
                 putString("title", "提交成功")
@@ -169,6 +186,99 @@
         }) {
 
         }
+    }
+
+    /**
+     * Paths of the images in the grid, in grid order. Grid items that are not AddImageEntity, or
+     * that have an empty path, are skipped.
+     */
+    private fun pickedImagePaths(): List<String> {
+        val paths = ArrayList<String>()
+        for (nineItem in nineGridView.listData) {
+            if (nineItem is AddImageEntity) {
+                val path = nineItem.imagePath
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path!!)
+                }
+            }
+        }
+        return paths
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("report_draft", Context.MODE_PRIVATE)
+
+    private fun draftKey() = "${orderType}_$orderID"
+
+    /**
+     * Saves the draft each time owner is paused. The callback unregisters itself when owner is
+     * destroyed, so it does not keep the screen alive.
+     */
+    private fun saveDraftOnPause(owner: Activity) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) {
+                    saveDraft(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Stores the current text and image paths for this order. An empty form removes the draft.
+     */
+    private fun saveDraft(context: Context) {
+        if (submitted) {
+            return
+        }
+        val content = reportContent.value
+        val images = pickedImagePaths()
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft(context)
+            return
+        }
+        val draft = JSONObject()
+        draft.put("content", content ?: "")
+        draft.put("images", JSONArray(images))
+        draftPreferences(context).edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Puts the saved text and images of this order back into the form. Text that is already
+     * present is kept, and images whose files are gone are left out.
+     */
+    private fun restoreDraft(context: Context) {
+        val saved = draftPreferences(context).getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        val content = draft.optString("content")
+        if (TextUtils.isEmpty(reportContent.value) && !TextUtils.isEmpty(content)) {
+            reportContent.value = content
+        }
+        val images = draft.optJSONArray("images") ?: return
+        for (i in 0 until images.length()) {
+            val path = images.optString(i)
+            if (File(path).isFile) {
+                nineGridView.addItem(AddImageEntity(0, path))
+            }
+        }
+        nineGridView.refreshUI()
+    }
+
+    private fun clearDraft(context: Context) {
+        draftPreferences(context).edit().remove(draftKey()).apply()
     }
 
     /**
